Each feature switch name is declared as a constant on the strategy template, but nothing ties those names together. Callers pass bare string literals to the switch check, so a misspelt name can never be told apart from a switch that is simply off. There is also no way to list the declared switches or to see, in one place, which of them a strategy currently reports as on. The template should offer one authoritative list of switch names, a way to ask whether a given name is declared, and a per-switch snapshot of the current strategy's answers. The typed value getters must keep working exactly as they do today.

Today the template does two things. Subclasses supply `checkModuleEnabled` and `isFeatureEnabled(String)`, and the class fixes the typed getters that forward to `GPMNativeHelper`. Next to these sit twenty-six `FEATURE_` string constants. The comment above them says that nothing in the class reads them, and that is accurate. They are loose names with nothing collecting them. The agent code that uses the strategy calls `isFeatureEnabled` with literals such as "INIT", "SAVE_FPS" and "CHECK_DECLS_BY_QCC_SYNC", not with the constants.

That causes two gaps. First, a caller has no way to check a name against the declared set. A literal like "SAVE_FSP" is passed straight to the subclass, and the caller gets back whatever the subclass returns for an unknown key. That is very likely false, which looks the same as a switch that is deliberately off. The comment already warns that the values do not always match the identifiers, for example `FEATURE_LAUNCHMSG` holds "LAUNCH_MSG". That mismatch makes a wrong guess easy. Second, there is no way to enumerate the switches. So nothing can report how a given strategy currently answers for all of them, even though that is exactly what you want when working out why some agent path is skipped.

I want the fix to be part of the template's own job, so it goes on the template. A read-only `ALL_FEATURES` set is built from the constants themselves, in declaration order, so the set cannot drift from the values. A static `isKnownFeature(String)` checks membership. It compares against the value strings, so "LAUNCH_MSG" is known and "LAUNCHMSG" is not, which matches what the comment says callers must use. A final `getFeatureStates()` walks the set and asks `isFeatureEnabled` for each name, then returns an unmodifiable map. I use a LinkedHashSet and a LinkedHashMap so iteration order is the declaration order. That keeps the snapshot stable and easy to read.

I considered turning the constants into an enum, which would give enumeration for free. That would break every use of the `FEATURE_` constants as String, and it would not help the callers that pass literals. Keeping the String constants and deriving the set from them is compatible, and it needs no change to any caller. I also considered having `isFeatureEnabled` reject unknown names. But it is abstract and belongs to the subclasses, and the template cannot change its behaviour without a concrete wrapper. Offering `isKnownFeature` as a separate question leaves the existing switch semantics as they are.

One more choice concerns the snapshot. It does not fold `checkModuleEnabled` into each entry. Module state and switch state are separate questions in this contract, and mixing them would hide whether a switch is off or the whole module is off. The doc comment says this, and callers that want both can call `checkModuleEnabled` themselves. `getFeatureStates` is final, like the typed getters. A subclass controls the answers through `isFeatureEnabled`, but not how the snapshot is assembled.

Some edge cases. `isKnownFeature(null)` returns false, because a LinkedHashSet wrapped as unmodifiable answers `contains(null)` with false and does not throw. The returned set and map are unmodifiable, so no caller can add a name and make it look declared. The set is built in a static initializer from compile-time constants, so it does not touch native code. The class still holds no per-instance state, so the header comment needs only a small adjustment. Its sentence that the class keeps no state becomes "no mutable state", and it gains a mention of the name list. The comment above the constants is now false in saying nothing reads them, so it has to change too.

Here are two concrete inputs. Under the present code a caller holding "LAUNCHMSG" can only call `isFeatureEnabled("LAUNCHMSG")` and get whatever the subclass decides. With the new members, `isKnownFeature("LAUNCHMSG")` is false and `isKnownFeature("LAUNCH_MSG")` is true. For `getFeatureStates()`, take a strategy that enables only "INIT" and "SAVE_FPS". It yields a map of twenty-six entries in declaration order. The first is "SAVE_FPS" mapped to true, the third is "INIT" mapped to true, and every other entry is false. Today no call gives that picture.

There is a maintenance cost. A new `FEATURE_` constant has to be added to the list as well. I note that next to the set rather than relying on reflection. Reflection over declared fields would be fragile under shrinking tools and slower for no real gain. Nothing else in the file needs to change. The typed getters, including the unused `key2` parameter of `getString`, stay as they are, because their lookups and defaults are decided on the native side.

A test should pin down several things. The set has exactly twenty-six entries, and its iteration order equals the constant declaration order. `isKnownFeature` is true for every constant's value and false for "LAUNCHMSG", for the empty string and for null. Attempts to modify the set or the snapshot map throw UnsupportedOperationException. With a stub strategy that enables a fixed subset, the map reports exactly that subset as true. It should also confirm that the snapshot does not change when `checkModuleEnabled` returns false.

@@ -3,16 +3,25 @@
  * whole and each named feature switch are enabled, while reading typed configuration values is
  * fixed here. Every getter is final and hands the item key and a caller-supplied fallback to the
  * matching GPMNativeHelper lookup, returning its answer unchanged. The values therefore live on
- * the native side, and the class itself keeps no state.
+ * the native side, and the class itself keeps no mutable state. It also lists every declared
+ * switch name, so that a name can be checked against that list and the current answer of a
+ * strategy for all switches can be read in one pass.
  */
 package com.tencent.gcloud.gpm.template;
 
 import com.tencent.gcloud.gpm.jni.GPMNativeHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 //CC服务接口模板
 public abstract class CCStrategyTemplate {
     /**
-     * Names of feature switches, kept as shared string constants that nothing in this class reads.
+     * Names of feature switches, kept as shared string constants and collected in ALL_FEATURES.
      * The value strings do not always match the identifiers: FEATURE_LAUNCHMSG holds "LAUNCH_MSG",
      * for example, so compare against the value rather than the constant's name.
      */
@@ -45,6 +54,26 @@
     public final static String FEATURE_ENABLED_DEBUG_MODE = "ENABLED_DEBUG_MODE";
 
     /**
+     * Every feature switch name declared above, in declaration order, read-only.
+     * A new FEATURE_ constant must be listed here as well.
+     */
+    public final static Set<String> ALL_FEATURES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FEATURE_SAVE_FPS, FEATURE_SET_QUALITY,
+            FEATURE_INIT, FEATURE_POST_VALUE_XX,
+            FEATURE_LAUNCHMSG, FEATURE_LIFECYCLE,
+            FEATURE_CHECK_DECLS_BY_QCC, FEATURE_CHECK_DECLS_BY_QCC_SYNC,
+            FEATURE_LOCAL_SETTLE, FEATURE_DEF_DCLS,
+            FEATURE_POST_STEP_EVENT, FEATURE_POST_EVENT,
+            FEATURE_POST_NETWORK_LATENCY, FEATURE_SET_OPENID,
+            FEATURE_TAG_FUNC, FEATURE_MARK_LEVEL_LOAD,
+            FEATURE_MARK_LEVEL_LOAD_COMPLETED, FEATURE_MARK_LEVEL_FIN,
+            FEATURE_POST_TRACK_STATE, FEATURE_POST_FRAME,
+            FEATURE_DETECH_IN_TIMEOUT, FEATURE_EXTERNAL_FLASH,
+            FEATURE_SET_SERVERINFO, FEATURE_BOARDCAST_RECEIVER,
+            FEATURE_SET_VERSION_IDEN, FEATURE_ENABLED_DEBUG_MODE
+    )));
+
+    /**
      * 模块是否启用
      *
      * @return 模块是否启用
@@ -58,6 +87,31 @@
      * @return 配置开关状态
      */
     public abstract boolean isFeatureEnabled(String item);
+
+    /**
+     * 是否为已声明的功能开关名
+     * Compares against the value strings, so "LAUNCH_MSG" is known while "LAUNCHMSG" is not.
+     *
+     * @param item
+     * @return item是否在ALL_FEATURES中
+     */
+    public static boolean isKnownFeature(String item) {
+        return ALL_FEATURES.contains(item);
+    }
+
+    /**
+     * Read-only snapshot of every declared switch as this strategy reports it now, in the order
+     * of ALL_FEATURES. The module switch is not folded in; ask checkModuleEnabled for that.
+     *
+     * @return 各功能开关状态
+     */
+    public final Map<String, Boolean> getFeatureStates() {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        for (String feature : ALL_FEATURES) {
+            states.put(feature, isFeatureEnabled(feature));
+        }
+        return Collections.unmodifiableMap(states);
+    }
 
     /**
      * The typed getters cannot be overridden. A subclass can change which switches count as on,
